An item in a special subject carries an original price and a sale price, but nothing answers the questions a listing needs: is this item discounted, by how much, and by what percentage. Today every caller would compare the raw doubles itself. An unset price reads as 0.0 and floating-point noise can look like a difference, so each would have to guard against both. I want the item to answer these questions itself: treat unknown prices as "no discount" and ignore sub-cent differences. Everything that reads the prices today should keep getting the same values.

The class is a plain serializable bean. Its two prices, `ori_price` and `sale_price`, are doubles with ordinary getters and setters, and the field comment already admits the main weakness: a price that was never set reads as 0.0. The list adapter prints both prices as they are, with a yen sign in front, so it is already exposed to that. Any screen that wants to show a "percent off" badge, strike through the original price, or show what a buyer saves has nothing to build on. It would have to take the two doubles and reason about them itself.

That reasoning is easy to get wrong, and it belongs to the item. Getting it wrong has three parts. An unset original price of 0.0 against a sale price of 59 gives a negative "saving". An unset sale price of 0.0 against an original of 100 looks like a 100% discount. Two prices that are meant to be equal, for example 9.99 parsed from two different sources, can differ in the last bits of a double and show up as a tiny discount. If every caller handles these cases on its own, they will disagree. So the item should own the rules.

I keep to the convention the field comment describes and treat a price of zero or below as not known. I would rather track "was this setter ever called" with extra boolean fields, but that adds fields to a `Serializable` class whose `serialVersionUID` is fixed. Older serialized items would come back with those flags false even when their prices are real, and the stored form would change. Deriving everything from the two existing fields leaves the serialized form alone. It also means items filled in by whatever populates them today need no change. A real price of zero is not a meaningful thing to discount from, so treating it as unknown costs nothing.

For comparing the prices I add a private static constant of half a cent, 0.005. A static final field is not part of serialized state, so this is safe. An item counts as discounted only when both prices are known and the original exceeds the sale price by at least that tolerance. That stops 9.99 against 9.990000001 from counting as a discount, while a real one-cent reduction still counts.

On naming, I avoid adding new `get…` or `is…` methods. This class is a bean, and if any part of the program serializes it through its getters, a new `getSavings` or `isDiscounted` would quietly turn into a new property in that output. I don't know that such a serializer is in use, but probably something maps these beans to and from a server. So the helpers are `hasOriPrice`, `hasSalePrice`, `hasDiscount`, `computeSavings` and `computeDiscountPercent`. None of these match the bean getter pattern, and the names say that they derive values rather than store them. All existing accessors stay exactly as they are, so the adapter's calls to `getSale_price` and `getOri_price` return what they return today.

`computeSavings` returns the original minus the sale price when `hasDiscount` holds, and 0.0 otherwise. It never returns a negative number, so an item whose sale price is above its original, which is probably a data error, reads as "no saving" rather than a negative one.

`computeDiscountPercent` returns an int: the saving as a share of the original price, times 100, rounded with `Math.round`, or 0 when there is no discount. I clamp a discounted item into the range 1 to 99. The low end matters because a real but small discount, such as 0.5 off 200, is 0.25% and would round to 0. A badge that says "0% off" on a discounted item is worse than "1% off". The high end matters because a sale price of 0.3 against 100 rounds to 100%. That would read as free, and it isn't free, since a known sale price is above zero. Dividing by `ori_price` is safe because `hasDiscount` already requires it to be above zero.

Some examples with values. With ori_price 100 and sale_price 79.9, `hasDiscount` is true and `computeSavings` gives about 20.1; floating point makes it 20.099999999999994. `computeDiscountPercent` rounds 20.0999… to 20. The getters still return 100.0 and 79.9, so the adapter prints "¥79.9" and "¥100.0" as before. With ori_price left unset at 0.0 and sale_price 59, `hasOriPrice` is false, `hasDiscount` is false, the saving is 0.0 and the percent is 0. Today a caller doing the subtraction would get -59. With ori_price 200 and sale_price 199.5, the saving is 0.5 and the percent clamps from 0 to 1.

Beyond the code, three comments need updating. The header comment says the accessors only read and write fields. That stays true of the accessors, but the class now also has derived helpers, so the header should mention them and say they store nothing. The price field comment should add that the discount helpers treat zero or below as unknown, since that is now a rule the class relies on. The new constant gets its own comment explaining the half cent. The comment on `setMerchandise` stays true: these helpers read only the item's own price fields, never the `Merchandise` object. I don't fall back to that object's prices, because its accessors are outside what this class already uses and I don't want to guess at them.

Nothing in the constructor, the fields or the `serialVersionUID` changes, and no setter gains validation. Negative prices are still stored as given, and the helpers simply treat them as unknown. That keeps the present behaviour for everything that sets prices today.

A test should pin down these cases: both prices unset; only one set; equal prices; prices that differ by less than the tolerance, such as 9.99 and 9.994, which give no discount; prices exactly one cent apart, which give a discount; a sale price above the original, which gives a saving of 0.0 and a percent of 0; the 0.5-off-200 case, which clamps to 1; the 0.3-against-100 case, which clamps to 99; and an ordinary case like 100 and 79.9 giving 20. It should also check that the four existing price accessors return the raw values unchanged, including 0.0 for an unset price.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a special subject as a serializable bean. It holds its own ids, status
  * text, window image fields, an entry time, a title and two prices, plus a Merchandise object that
- * may be set. Accessors only read and write fields.
+ * may be set. Accessors only read and write fields; a few helpers derive discount figures from the
+ * two prices without storing anything.
  */
 package com.valvora.entity;
 
@@ -15,6 +16,11 @@
 	 * same value.
 	 */
 	private static final long serialVersionUID = -7600181597519798832L;
+	/**
+	 * Half a cent. Two prices closer than this are treated as equal, so rounding noise in a
+	 * double never shows up as a discount.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
 	private String si_id;
 	/**
 	 * ss_id is stored here on its own, and nothing keeps it equal to the ss_id of the
@@ -34,7 +40,8 @@
 	private Date entered_time;
 	private String mer_title;
 	/**
-	 * Prices are doubles that default to 0.0, so an unset price reads as zero.
+	 * Prices are doubles that default to 0.0, so an unset price reads as zero. The discount
+	 * helpers treat a price of zero or below as not known.
 	 */
 	private double ori_price;
 	private double sale_price;
@@ -112,11 +119,23 @@
 	public void setOri_price(double ori_price) {
 		this.ori_price = ori_price;
 	}
+	/**
+	 * Whether an original price is known, meaning it is above zero.
+	 */
+	public boolean hasOriPrice() {
+		return ori_price > 0;
+	}
 	public double getSale_price() {
 		return sale_price;
 	}
 	public void setSale_price(double sale_price) {
 		this.sale_price = sale_price;
+	}
+	/**
+	 * Whether a sale price is known, meaning it is above zero.
+	 */
+	public boolean hasSalePrice() {
+		return sale_price > 0;
 	}
 	public String getWindow_image_url() {
 		return window_image_url;
@@ -130,6 +149,41 @@
 	public void setMer_status(String mer_status) {
 		this.mer_status = mer_status;
 	}
+	/**
+	 * Whether the item sells below its original price. Both prices must be known and the sale
+	 * price must be lower by at least PRICE_TOLERANCE.
+	 */
+	public boolean hasDiscount() {
+		return hasOriPrice() && hasSalePrice() && ori_price - sale_price >= PRICE_TOLERANCE;
+	}
+	/**
+	 * The amount saved against the original price, or 0.0 when there is no discount. Never
+	 * negative, even if the sale price is above the original.
+	 */
+	public double computeSavings() {
+		if (!hasDiscount()) {
+			return 0.0;
+		}
+		return ori_price - sale_price;
+	}
+	/**
+	 * The discount as a whole percentage of the original price, rounded to the nearest percent,
+	 * or 0 when there is no discount. A discounted item always reads between 1 and 99, so a
+	 * small discount never shows as 0% off and a known sale price never shows as 100% off.
+	 */
+	public int computeDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		long percent = Math.round(computeSavings() * 100 / ori_price);
+		if (percent < 1) {
+			return 1;
+		}
+		if (percent > 99) {
+			return 99;
+		}
+		return (int) percent;
+	}
 
 
 
